Every script handler in ScriptOps4 moves and reads the script stacks by hand, repeating the same scaled pointer arithmetic and clamping expressions. applyTransform is a wall of near-identical index expressions, which makes an offset or clamp slip easy to miss. The stack-stepping and clamping should be written once and shared by every handler. applyTransform should read plainly as "pop ten, clamp, store". Behaviour must not change: the same values, the same stack pointer positions, the same clamping and the same wrapped error tags.

Each handler in this class touches the script stacks of a ScriptContext2 directly. applyState pops an int with `state.intStack[(state.intSp -= 1239022665) * 717927929]`. applyText pops a string with the matching objStack expression and its own pair of constants. setReadyFlag pops either by reading or by a bare `state.intSp -= 1239022665`. pushIsWindows pushes with `(state.intSp += 1239022665) * 717927929 - 1`. applyTransform subtracts -494675238 once and then reads ten slots through expressions like `state.intStack[717927929 * state.intSp + 5]`, written in five different operand orders. Every one of these repeats the same stepping rule the header comment describes, and none of them says so.

The awkwardness is worst in applyTransform. The single subtraction of -494675238 is only correct because it equals ten times 1239022665 once the product wraps in int arithmetic. Nothing in the code says that, so the comment has to carry it. The six clamps are each spelled `Math.max(Math.min(v, hi), 0)`, and the colour line packs three of them into one expression more than two hundred characters long. A wrong offset or a swapped bound in that block would be very hard to see.

I want the stepping rule written once, as small static helpers next to the shared fields. popInt moves intSp down one slot and returns the value at the new position. popObject does the same for objSp and objStack. popIntBlock moves intSp down by a count in one step and returns the index of the lowest popped slot, so the first value pushed sits at offset 0. pushSlot moves intSp up and returns the slot one below the new position. clamp limits a value to an inclusive range. Each handler then uses these helpers in place of its own arithmetic.

I considered a pushInt(state, value) helper instead of pushSlot, because that reads more naturally. It would change evaluation order in pushIsWindows, though. Today Java evaluates the array reference and the index, which increments intSp, before the right-hand side `SystemInfo.osName.startsWith("win")`. With pushInt the argument would be evaluated first. If that call ever throws, intSp would be left where it was instead of already advanced. Returning the slot index and keeping the assignment at the call site, `state.intStack[pushSlot(state)] = ...`, preserves the order exactly, so I take that route.

popIntBlock computes `count * 1239022665` in int arithmetic. For count 10 this is 12390226650, which wraps to -494675238, the same constant applyTransform subtracts today. The pointer lands in the same place, and the reads at base plus 0 through 9 are the same slots that `state.intSp * 717927929 + k` addresses now. For count 1 it is just 1239022665. That lets setReadyFlag's discard path call `popIntBlock(state, 1)` and ignore the result. The stack moves without reading the slot, as it does today. I deliberately avoid popInt there, because reading the slot could add an array bounds failure that the present bare subtraction cannot raise.

applyTransform's order of effects stays the same. The pop happens first, then `visible = true`, then the ten reads and stores, and TextLookup.refresh comes last. I read the colour channels into three locals and pack them as `(red << 16 | green << 8 | blue) * 1585601117`. That is the same precedence as the present expression: the shifts bind before the ors, and the multiply applies to the parenthesised whole. The position stores become `clamp(state.intStack[base], 0, 2816) * -684462647` and so on, keeping each field's own multiplier. The rotations and alpha keep their unclamped reads.

As a worked example, take positions 3000, -1 and 500, colours 300, -5 and 128, and any rotations. Today posX gets 2816 scaled by -684462647, posY gets 0 scaled, and posZ gets 500 scaled. The colour packs to 0xFF0080 before its multiplier. Under the new lines clamp(3000, 0, 2816) is 2816, clamp(-1, 0, 2816) is 0 and clamp(500, 0, 2816) is 500. The channels clamp to 255, 0 and 128, which pack to 0xFF0080. The stored fields are identical, and intSp ends ten slots lower in both cases.

For setReadyFlag with clientState scaling to 12 and a popped value of 2, today `ready` becomes false and intSp drops by one step. The new `popInt(state) == 1` gives the same result. With any other client state, both versions move intSp down one step and return without touching `ready`.

The helpers get no try/catch of their own. Every handler already wraps RuntimeException through ErrorWrapper with its own tag, such as "lq.dd(" or "lq.axc(". A failure inside a helper, a null stack or an index out of range, propagates into the caller's try and is wrapped with the caller's tag exactly as before. If the helpers wrapped too, the messages would change and gain an extra layer. I note this in the header comment so nobody adds one later.

I keep the helpers package-private and `static final`, matching the handler methods. No public name changes. SMALL, MEDIUM_SMALL, MEDIUM, LARGE, size, cache and the handler signatures are untouched, so the audio and render code comparing formats by reference still behaves as it does. So do the callers passing through applyState, applyTransform, pushIsWindows and setReadyFlag. applyText keeps its cast to String, so a non-string on the object stack still fails with a ClassCastException inside its try.

The header comment describes the stepping rule and says applyTransform "reads a block of ten". I update it to say that all stack movement goes through the helpers and that the ten are popped in one step. The applyTransform comment about "one subtraction" would become false, so I reword it around the returned base. The other comments stay true as written: the clamping examples, the 0xFF0080 packing and the "called last" note on refresh. The setReadyFlag comment gains a note that the discard does not read the slot.

A test should pin the stack pointer after each handler: one step down for applyState and both setReadyFlag paths, one objSp step for applyText, ten steps for applyTransform, and one step up for pushIsWindows. It should also check that pushIsWindows writes at the slot just below the new pointer. For applyTransform it should use the 3000, -1 and 300, -5, 128 inputs above and compare the stored scaled fields with the present values. One case should put a non-1 value such as 0 on the stack for setReadyFlag. Another should run with an empty int stack outside state 12, to confirm the discard still does not fault.

blendSample and the constructor do not touch the stacks, and the clamp helper is not a natural fit for blendSample's weighting, so I leave both alone. The one purpose here is a single shared definition of how these handlers step and bound their script arguments.

@@ -1,11 +1,13 @@
 /*
  * Provides shared size-tagged instances plus static script handlers that pop arguments from a
- * ScriptContext2 and write them into a SceneObjectDef or global state. A pop moves intSp or objSp
- * down before reading at the new position; a push moves it up and writes one slot below.
- * applyTransform reads a block of ten stack values, clamps position and colour, and calls
- * TextLookup.refresh last. blendSample is a stand-alone helper that mixes two samples by a
+ * ScriptContext2 and write them into a SceneObjectDef or global state. All stack movement goes
+ * through the small helpers below the cache field: a pop moves intSp or objSp down before reading
+ * at the new position; a push moves it up and writes one slot below.
+ * applyTransform pops a block of ten stack values in one step, clamps position and colour, and
+ * calls TextLookup.refresh last. blendSample is a stand-alone helper that mixes two samples by a
  * cosine-table weight. Every handler rethrows a RuntimeException through ErrorWrapper tagged with
- * its own short name.
+ * its own short name; the stack helpers have no handler of their own, so a failure inside one
+ * keeps the tag of the handler that called it.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
 
 	public static SceneLayer cache;
 
+	// Moves intSp down one slot and returns the int at the new position.
+	static final int popInt(ScriptContext2 state) {
+		return state.intStack[(state.intSp -= 1239022665) * 717927929];
+	}
+
+	// Moves intSp down by count slots in a single step and returns the index of the lowest popped
+	// slot. The block is read upward from there, so the first value pushed is at offset 0. The
+	// step is multiplied in int arithmetic, so count 10 moves by the same amount as -494675238.
+	static final int popIntBlock(ScriptContext2 state, int count) {
+		state.intSp -= count * 1239022665;
+		return state.intSp * 717927929;
+	}
+
+	// Moves intSp up one slot and returns the index one below the new position, for the caller to
+	// write into. The caller's value is evaluated after the move, as with an inline push.
+	static final int pushSlot(ScriptContext2 state) {
+		return (state.intSp += 1239022665) * 717927929 - 1;
+	}
+
+	// Moves objSp down one slot and returns the object at the new position.
+	static final Object popObject(ScriptContext2 state) {
+		return state.objStack[(state.objSp -= 1600226731) * -520794877];
+	}
+
+	// Limits value to min..max, inclusive at both ends.
+	static final int clamp(int value, int min, int max) {
+		return Math.max(Math.min(value, max), min);
+	}
+
 	ScriptOps4(int size) {
 		try {
 			this.size = size * 1323942409;
@@ -43,7 +74,7 @@
 	static final void applyState(SceneObjectDef sceneObject, ScriptContext context, ScriptContext2 state, int i) {
 		try {
 			sceneObject.objectType = 47407791;
-			sceneObject.modelRef = state.intStack[(state.intSp -= 1239022665) * 717927929] * -1761002431;
+			sceneObject.modelRef = popInt(state) * -1761002431;
 			// The slot of the object's uid is released through FieldKindRegistry only when the
 			// scaled hashSeed is -1 and the context is not a strong reference.
 			if (1835803215 * sceneObject.hashSeed == -1 && !context.strongReference) {
@@ -56,7 +87,7 @@
 
 	static final void applyText(SceneObjectDef sceneObject, ScriptContext context, ScriptContext2 state, int i) {
 		try {
-			String text = (String) state.objStack[(state.objSp -= 1600226731) * -520794877];
+			String text = (String) popObject(state);
 			// When readIntArray returns an array, the last character of the text is dropped before
 			// popArgs reads it. hooksSet becomes true even when indices is null.
 			int[] indices = PlayerState.readIntArray(text, state, (short) 520);
@@ -88,13 +119,14 @@
 
 	static final void setReadyFlag(ScriptContext2 state, byte arg) {
 		try {
-			// Outside this login state the argument is popped and discarded before returning.
+			// Outside this login state the argument is popped and discarded before returning; the
+			// slot itself is not read.
 			if (client.clientState * 175711435 != 12) {
-				state.intSp -= 1239022665;
+				popIntBlock(state, 1);
 				return;
 			}
 			// Any popped value other than 1, such as 0 or 2, makes ready false.
-			ItemSorter.ready = state.intStack[(state.intSp -= 1239022665) * 717927929] == 1;
+			ItemSorter.ready = popInt(state) == 1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lq.arg(" + ')');
 		}
@@ -102,22 +134,25 @@
 
 	static final void applyTransform(SceneObjectDef sceneObject, ScriptContext context, ScriptContext2 state, short arg) {
 		try {
-			// One subtraction pops the whole argument block, and the reads that follow use offsets
-			// 0 to 9 from the new stack position.
-			state.intSp -= -494675238;
+			// One call pops the whole argument block of ten, and the reads that follow use offsets
+			// 0 to 9 from the returned base.
+			int base = popIntBlock(state, 10);
 			sceneObject.visible = true;
 			// Each position argument is clamped to 0..2816, so 3000 becomes 2816 and -1 becomes 0.
-			sceneObject.posX = Math.max(Math.min(state.intStack[state.intSp * 717927929], 2816), 0) * -684462647;
-			sceneObject.posY = Math.max(Math.min(state.intStack[1 + state.intSp * 717927929], 2816), 0) * -1061452751;
-			sceneObject.posZ = Math.max(Math.min(state.intStack[717927929 * state.intSp + 2], 2816), 0) * -866819743;
+			sceneObject.posX = clamp(state.intStack[base], 0, 2816) * -684462647;
+			sceneObject.posY = clamp(state.intStack[base + 1], 0, 2816) * -1061452751;
+			sceneObject.posZ = clamp(state.intStack[base + 2], 0, 2816) * -866819743;
 			// Each colour channel is clamped to 0..255 before packing as red, green, blue; inputs
 			// 300, -5 and 128 pack to 0xFF0080.
-			sceneObject.colour = (Math.max(Math.min(state.intStack[3 + 717927929 * state.intSp], 255), 0) << 16 | Math.max(Math.min(state.intStack[4 + 717927929 * state.intSp], 255), 0) << 8 | Math.max(Math.min(state.intStack[717927929 * state.intSp + 5], 255), 0)) * 1585601117;
+			int red = clamp(state.intStack[base + 3], 0, 255);
+			int green = clamp(state.intStack[base + 4], 0, 255);
+			int blue = clamp(state.intStack[base + 5], 0, 255);
+			sceneObject.colour = (red << 16 | green << 8 | blue) * 1585601117;
 			// Rotations and alpha are stored without clamping.
-			sceneObject.rotX = -1774937351 * state.intStack[state.intSp * 717927929 + 6];
-			sceneObject.rotY = 585061825 * state.intStack[7 + 717927929 * state.intSp];
-			sceneObject.rotZ = state.intStack[8 + state.intSp * 717927929] * 717558839;
-			sceneObject.alpha = -1704614953 * state.intStack[9 + 717927929 * state.intSp];
+			sceneObject.rotX = -1774937351 * state.intStack[base + 6];
+			sceneObject.rotY = 585061825 * state.intStack[base + 7];
+			sceneObject.rotZ = state.intStack[base + 8] * 717558839;
+			sceneObject.alpha = -1704614953 * state.intStack[base + 9];
 			// Called last, after every field above has been written.
 			TextLookup.refresh(sceneObject, 1435904523);
 		} catch (RuntimeException e) {
@@ -128,7 +163,7 @@
 	static final void pushIsWindows(ScriptContext2 state, int i) {
 		try {
 			// Pushes 1 only when osName begins with the lower-case text "win", and 0 otherwise.
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = SystemInfo.osName.startsWith("win") ? 1 : 0;
+			state.intStack[pushSlot(state)] = SystemInfo.osName.startsWith("win") ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lq.axc(" + ')');
 		}
